When the saved currency has no radio in the currency dialog, nothing is checked, yet OK still accepts that code and reports it as the user's choice. OK should be unavailable, and look it, until a currency is checked. Cancel should keep working.

The comment on checkedCode already admits the gap: if the saved code matches no radio, none is checked and OK saves that code unchanged. The OK handler then ends with currencySelected(checkedCode), so the caller receives a code that the user never picked. AccountFragment hands that code straight to updateCurrency, so confirming an empty selection looks like a real choice. The cause is that checkedCode starts from preferences, and setup compares it with the offered currencies only to set the radios, not to decide whether OK can be pressed.

I want OK to depend on whether checkedCode belongs to one of the entries in radios. Returning early from the click handler would also stop the bad callback, but the user would press a button that does nothing and gives no hint. Falling back to a default currency would make the choice for the user. Disabling the button avoids both problems. The layout's button style may not have a distinct disabled look, so I also lower its alpha. When the button is enabled, alpha is set to 1f, which is probably what the layout uses already.

The state has to be computed at the end of setup, when checkedCode holds the saved code, and again in check, because a tap is what makes the selection valid. One helper serves both places and tests checkedCode against radios.values, so a currency added to the map later is covered too. The cancel listener stays as it is, so a user who wants none of the currencies can still leave.

Take a saved code of "JPY", which has no radio. Today OK is active at once and passes "JPY" to currencySelected. With the change, OK starts disabled at alpha 0.5, and tapping the dollar radio enables it, so the callback gets the dollar code. If the saved code is the euro one, its radio matches and OK is enabled from the start, as it is now. A test should pin down both starting states and the switch to enabled after a tap. An empty saved code should behave like "JPY".

@@ -41,7 +41,7 @@
 
     /**
      * It is empty until setup reads the saved code. If the saved code matches no radio, none is
-     * checked and OK saves that code unchanged.
+     * checked and OK stays disabled until the user taps one.
      */
     private var checkedCode: String = ""
 
@@ -70,6 +70,7 @@
         }
         // Cancel drops checkedCode and leaves the saved preference as it was.
         view.findViewById<View>(R.id.btnCancel).setOnClickListener { hide() }
+        updateOkButton()
     }
 
     /** Checks the radio of [code] alone. */
@@ -77,5 +78,19 @@
         checkedCode = code
         // Each radio is set, true only for the one whose code equals code.
         radios.forEach { (id, radioCode) -> view.findViewById<RadioButton>(id).isChecked = radioCode.value == code }
+        updateOkButton()
+    }
+
+    /** Enables OK only while [checkedCode] is the code of one of the radios, and dims it otherwise. */
+    private fun updateOkButton() {
+        val hasCheckedRadio = radios.values.any { it.value == checkedCode }
+        view.findViewById<View>(R.id.btnOk).apply {
+            isEnabled = hasCheckedRadio
+            alpha = if (hasCheckedRadio) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
